A B-spline curve read from STEP keeps its knots only in compressed form, as distinct values and a parallel list of multiplicities. Anyone who needs the real knot vector has to expand it by hand, and nothing checks that the two lists line up or that the knot count fits the degree and control points. A malformed curve can only fail deep inside sampling code. The curve should be able to give its full knot vector directly, reject mismatched knot data with a clear message, and report without throwing whether its knots are consistent with its degree and control points.

Today the class stores the knot data exactly as the entity carries it: `knots` holds the distinct parameter values and `knotMultiplicities` holds how often each repeats, paired by position. The comment on the multiplicities field spells out the pairing and says plainly that nothing checks the two lists have equal length. `fill` replaces both lists with whatever the reader returns, and `toParameterList` writes them back as two arrays. The class never combines the two into the knot vector that B-spline evaluation actually needs.

That work happens elsewhere. The curve converter in the program loops over the size of the knot list, reads the multiplicity at the same index and appends the knot that many times. Any other consumer would have to repeat that loop, and none of them would learn anything useful when the data is wrong. If the multiplicity list is shorter than the knot list, that loop probably fails with a bare index error. If the total knot count does not match control points plus degree plus one, sampling quietly goes wrong.

Knowing how the pairing works is this class's job. So the curve itself should expand its knots and say whether they fit. I plan to add three members. `getOrder` returns degree plus one. `getExpandedKnotsList` returns a new list with every knot repeated by its multiplicity. `hasConsistentKnots` answers whether both lists have equal length, every multiplicity is at least 1, and the multiplicities add up to the number of control point slots plus the order.

I considered checking inside `fill` and throwing there. I am not doing that, because it would make reading stricter than it is now. Files that load and round-trip today through `toParameterList` would start failing, even though the class deliberately keeps what it reads without judging it. Validation therefore stays opt-in. Expansion throws `IllegalStateException` on mismatched lengths or a multiplicity below 1, since no sensible vector exists in those cases. The boolean check never throws, so a caller can test first and skip the curve.

Take the example from the field comment. Multiplicities are 4,4, knots are 0.0,1.0, the degree is 3 and there are four control points. Today there is no way to ask the curve for its vector. With the change, expansion gives 0,0,0,0,1,1,1,1, eight values. The multiplicities sum to 8, which equals four slots plus an order of 4, so the consistency check returns true. Now suppose the knots are 0.0,0.5,1.0 but the multiplicities are still 4,4. Expansion throws with the message "Knot multiplicities and knots differ in length: 2 and 3.", and the consistency check returns false. The converter's loop over three knots would probably run off the end of the multiplicity list instead.

On edge cases: the control point count uses the slot count of `controlPoints`, not the resolved points. A null placeholder still occupies its position, and the position is what matters for the knot count. A zero or negative multiplicity would have added nothing in the converter's inner loop and hidden the error, so expansion rejects it with the index and value. Empty lists expand to an empty vector, and a degree-0 curve with no control points and no knots would count as inconsistent, because 0 is not 0 plus 1. The returned list is always fresh, so callers cannot alter the stored lists through it.

No existing member changes. Reading, writing, the getters the converter uses and the parameter order all stay the same, so the converter keeps working unchanged and can switch to the new expansion later. The multiplicities comment becomes half false once checks exist, so I am rewording it to say that reading and writing still do not check but the two new members do. The class Javadoc also gets a sentence saying the knot data can be expanded and checked.

A test should build the single cubic segment above and pin down the eight expanded values and a true consistency result. It should then drop one control point and expect false. It should give lists of lengths 2 and 3 and expect the exception with that exact message. Finally, it should use a multiplicity of 0 and expect the exception naming index and value, while the boolean check returns false in both failing cases.

@@ -21,7 +21,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * A B_SPLINE_CURVE_WITH_KNOTS. Logical values (.T., .F., .U.) are kept as their names.
+ * A B_SPLINE_CURVE_WITH_KNOTS. Logical values (.T., .F., .U.) are kept as their names. The knot
+ * data can be expanded into the full knot vector and checked against the degree and control points.
  */
 public class StepBSplineCurveWithKnots extends StepCurve {
     private int degree;
@@ -36,7 +37,8 @@
     /**
      * Paired by position with knots, so entry i says how often knot i repeats: multiplicities 4,4
      * with knots 0.0,1.0 describe the knot vector 0,0,0,0,1,1,1,1 of a single cubic segment.
-     * Nothing here checks that the two lists have equal length.
+     * Reading and writing do not check that the two lists have equal length; getExpandedKnotsList
+     * and hasConsistentKnots do.
      */
     private List<Integer> knotMultiplicities = new List<Integer>();
     private List<Double> knots = new List<Double>();
@@ -63,6 +65,13 @@
         degree = value;
     }
 
+    /**
+     * Degree plus one. A consistent curve has as many expanded knots as control points plus this value.
+     */
+    public final int getOrder() {
+        return degree + 1;
+    }
+
     public final List<StepCartesianPoint> getControlPointsList() {
         return controlPoints;
     }
@@ -105,6 +114,49 @@
 
     public final void setKnotsList(List<Double> value) {
         knots = value;
+    }
+
+    /**
+     * Expands the knots by their multiplicities into the full knot vector, so knots 0.0,1.0 with
+     * multiplicities 4,4 give 0,0,0,0,1,1,1,1. Returns a new list; the stored lists are not changed.
+     *
+     * @throws IllegalStateException if the two lists differ in length or a multiplicity is below 1
+     */
+    public final List<Double> getExpandedKnotsList() {
+        if (knotMultiplicities.size() != knots.size()) {
+            throw new IllegalStateException("Knot multiplicities and knots differ in length: "
+                    + knotMultiplicities.size() + " and " + knots.size() + ".");
+        }
+        List<Double> result = new List<Double>();
+        for (int i = 0; i < knots.size(); i++) {
+            int multiplicity = knotMultiplicities.get_Item(i);
+            if (multiplicity < 1) {
+                throw new IllegalStateException("Knot multiplicity " + multiplicity + " at index " + i + " is below 1.");
+            }
+            for (int k = 0; k < multiplicity; k++) {
+                result.add(knots.get_Item(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the knot data fits the degree and control points: both knot lists have the same
+     * length, every multiplicity is at least 1, and the multiplicities add up to the number of control
+     * point slots plus the order. Never throws for such data.
+     */
+    public final boolean hasConsistentKnots() {
+        if (knotMultiplicities.size() != knots.size()) {
+            return false;
+        }
+        int total = 0;
+        for (Integer multiplicity : knotMultiplicities) {
+            if (multiplicity < 1) {
+                return false;
+            }
+            total += multiplicity;
+        }
+        return total == controlPoints.size() + getOrder();
     }
 
     public final String getKnotSpec() {
